The activated block and each titled coupon section show only a bare heading, so on a long scrolling list a user cannot tell how many coupons a group holds without scrolling through it. Each heading should show how many coupons sit under it.

Today the activated block opens with a fixed "Активированы" heading in the success color. Each section heading shows only the pair's title `str2`. The counts are already at hand: `list4` holds the activated coupons and `list5` holds each section's coupons. The header summary above counts all coupons and venues, and the used row shows `list6.size()`. The group headings are the only place where that information is missing. I want every heading to carry its own count in a compact form: the title, a middle dot, then the number.

For the activated block I can append `list4.size()` unconditionally, because the column is emitted only inside the `!list4.isEmpty()` branch. The call currently passes the change flags 390. These probably mark the literal title as static, which would let the header skip comparing it. Once the title depends on the list size, that is no longer safe. So I pass 0, the same as the section header call already does with its dynamic `str2`, and keep the default mask 2 so the success color is still applied. For sections, the loop draws a column even when `list5` is empty. A heading reading "· 0" would look odd there, so an empty section keeps its bare title. I build both strings inline next to their calls rather than in a shared helper. The two rules differ only in that empty case, and inline keeps each heading's logic next to the comment that explains it.

Examples: two activated coupons used to show "Активированы" and now show "Активированы · 2". A section titled "Title" with three coupons changes from "Title" to "Title · 3". A section with no coupons stays "Title" under both versions. Nothing else changes: the section order, the spacing, the selected flags and the activator handlers stay as they are. The comments above both header calls describe the count and are updated to match. A test should check the heading text for a non-empty section, for an empty section and for the activated block. It should also check that the heading updates when a coupon moves between groups.

@@ -500,8 +500,12 @@
                             RecomposeHelper.applyKeyHash(groupKey5, composer, groupKey5, applierKey3);
                         }
                         ComposeHelpers.set(LayoutNodeConstants.SET_MODIFIER, modifierD8, composer);
-                        // The activated block opens with a header in the success color.
-                        UiComponents.sectionHeader(390, 2, AppColors.success, null, "Активированы", composer);
+                        // The activated block opens with a header in the success color that also
+                        // counts its coupons. Example: two activated coupons give
+                        // "Активированы · 2". The list is never empty here. The title is no longer
+                        // constant, so no change flags mark it static.
+                        String activeTitle = "Активированы · " + list4.size();
+                        UiComponents.sectionHeader(0, 2, AppColors.success, null, activeTitle, composer);
                         composer.startReplaceGroup(1464326683);
                         // Each activated coupon gets a selected flag and a remembered activation
                         // handler, then is drawn by CouponItem.
@@ -560,8 +564,10 @@
                         }
                         ComposeHelpers.set(LayoutNodeConstants.SET_MODIFIER, modifierD9, composer);
                         // The section header is drawn with the default color argument (0L) and the
-                        // pair's title.
-                        UiComponents.sectionHeader(0, 6, 0L, null, str2, composer);
+                        // pair's title followed by its coupon count. Example: "Title" with three
+                        // coupons gives "Title · 3"; an empty section keeps the bare title.
+                        String sectionTitle = list5.isEmpty() ? str2 : str2 + " · " + list5.size();
+                        UiComponents.sectionHeader(0, 6, 0L, null, sectionTitle, composer);
                         CouponActions couponActions3 = this.couponActions;
                         MutableState mutableState6 = this.selectedCouponId;
                         composer.startReplaceGroup(252956999);
